The four disk I/O threads, once started, stay for the life of the process, even if the app touches the disk only briefly at startup. They also take their priority and daemon status from whichever thread happened to submit the work that started them, so a low-priority caller can slow disk work for good.

Disk I/O threads should go away after a short idle period and come back on demand, always with normal priority and non-daemon. The limit of four, the unbounded queue and the arch_disk_io_ name prefix must stay. Thread numbers should be reused rather than climb as threads come and go.

The constructor builds the disk pool with Executors.newFixedThreadPool(4, ...) and an anonymous ThreadFactory. A fixed pool has a core size equal to its maximum and no timeout for core threads, so each of the first four tasks starts a thread and none of those threads ever ends by itself. The executor sits behind a singleton, and ArchTaskExecutor creates it with a plain no-argument constructor and keeps it, so in practice the threads last as long as the process.

That is a poor match for the load. Disk work in an app probably comes in bursts: something at startup, something when a screen opens, then long quiet stretches. Four parked threads cost little processor time, but each holds a stack and appears in every thread dump. On a plain JVM, as in local unit tests, non-daemon workers also stop the process from ending by itself.

The second weakness is in the factory. It calls new Thread(runnable) and sets only the name. A Java thread takes its initial priority and daemon flag from the thread that constructs it, and a pool constructs workers on the submitting thread. So the properties of a worker that lives forever depend on who happened to submit one of the first four tasks.

Take a first task submitted from a thread with priority 1. Today arch_disk_io_0 is born with priority 1 and keeps it, and every later task that lands on it runs at that priority, even one submitted from a normal thread. With the factory setting the values itself, the same submission gives a worker with priority 5, which is Thread.NORM_PRIORITY, and with the daemon flag off. I choose normal priority because that is what a worker started from an ordinary thread already has, so the common case does not move. Going lower is tempting for disk work, but a caller that waits on a result would then wait longer, and that is a separate decision.

For the idle threads I construct a ThreadPoolExecutor directly, with four core threads, a maximum of four, a LinkedBlockingQueue without a bound, and allowCoreThreadTimeOut(true). These are the same sizes and the same kind of queue the fixed pool uses, so at most four tasks run at once and the rest wait in arrival order. The only difference in scheduling is that a worker that finds nothing to do for 30 seconds ends.

Two nearby alternatives look simpler and are wrong. A core size of zero with a maximum of four does not give four threads, because the executor goes beyond its core size only when the queue refuses a task, and an unbounded queue never refuses; all disk work would end up on one thread. A cached pool does let idle threads go, but it has no useful upper limit, so a burst of fifty tasks could start fifty threads. Because the first trap is easy to fall into later, I leave a comment beside the construction.

Thirty seconds is a judgement. It should be long enough that the tasks of one burst reuse the same workers, and short enough that an app that has settled does not carry them around. Starting a thread again after a quiet spell is a small cost next to a disk operation. I keep both the count and the idle time as named constants so that neither is a bare number in the constructor call.

Letting threads end has a side effect on names. The factory numbers threads with a counter that only goes up. That is fine when threads almost never end, but with timeouts an app that runs for a day could reach arch_disk_io_300 while never having more than four workers, which makes traces hard to compare. So the factory now keeps a BitSet of numbers in use, hands out the lowest free one, and frees it when the thread's body finishes.

Consider four tasks submitted together, followed by a quiet minute and one more task. Today the first four start arch_disk_io_0 to arch_disk_io_3, all four stay parked, and the fifth task runs on one of them. Under the new code the same four names appear, the workers end after about 30 seconds without work, and the fifth task starts a fresh worker, which is called arch_disk_io_0 again. With the old counter it would have been arch_disk_io_4.

A task that throws deserves a separate look. The exception still leaves the worker's body, because the wrapper uses only a finally block and catches nothing, so the platform's uncaught-exception handling sees it as before. The pool asks for the replacement while the dying worker is still unwinding, so its number is not free yet. If arch_disk_io_2 dies while the other three are alive, the replacement is arch_disk_io_4, as it is today, and number 2 becomes available right after. Numbers can therefore pass 3 for a while, but they do not keep climbing. If a thread cannot be started at all, its number stays taken, which costs a gap in the names and nothing else.

Numbers are taken on submitting threads and freed on workers, so both operations are synchronized on the factory. The lock is held only for a bit lookup and never while a task runs. A number is released just before its thread fully terminates, so two threads may share a name for an instant; names are for diagnosis, so I accept that. There is no risk of a task being stranded by a worker timing out at the wrong moment, because the executor checks its queue again before it lets the last worker go.

The diskIoPool field stays a public final ExecutorService, and the constructor still takes no arguments, so existing users compile as they are. I put the construction in a static method of its own, in the same way the main-thread side has createMainHandler. The header comment speaks of a fixed pool of four threads, which would mislead once threads can end, so it has to say that four is the upper limit. The description of disk execution should also mention that idle threads leave and return.

Tests should pin the limit, by blocking four tasks and checking that a fifth does not start until one finishes. They should check that a worker created from a priority 1 daemon thread has priority 5 and is not a daemon. The factory can be tested without waiting: take two threads from it, run the first to its end, and check that the next one is named arch_disk_io_0. For the idle part it is enough to check that the pool allows core threads to time out and has a keep-alive of 30 seconds, instead of sleeping through it.

@@ -1,8 +1,9 @@
 /*
- * Default executor behind the singleton: disk I/O work runs on a fixed pool of four threads, and
- * main-thread work is posted to a Handler on the main Looper that is built on first use. That
- * Handler is made asynchronous where possible, so its messages are not held behind synchronization
- * barriers. An ordinary Handler is used when the asynchronous one cannot be built.
+ * Default executor behind the singleton: disk I/O work runs on a pool of at most four threads that
+ * end after sitting idle, and main-thread work is posted to a Handler on the main Looper that is
+ * built on first use. That Handler is made asynchronous where possible, so its messages are not
+ * held behind synchronization barriers. An ordinary Handler is used when the asynchronous one
+ * cannot be built.
  */
 package arch.executor;
 
@@ -16,10 +17,12 @@
 import androidx.annotation.RestrictTo;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.BitSet;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 默认的 {@link TaskExecutor}：磁盘 I/O 线程池加主线程 Handler
@@ -28,33 +31,34 @@
 public class DefaultTaskExecutor extends TaskExecutor {
 
     /**
+     * Upper bound on disk I/O threads; further work waits in the queue.
+     */
+    public static final int DISK_IO_THREADS = 4;
+
+    /**
+     * How long a disk I/O thread may sit without work before it ends.
+     */
+    public static final long DISK_IO_IDLE_SECONDS = 30;
+
+    /**
      * Guards only the lazy creation of mainHandler.
      */
     public final Object lock = new Object();
 
+    /**
+     * Has no threads before the first task, and none again after a long enough idle period.
+     */
     public final ExecutorService diskIoPool;
 
     @Nullable
     public volatile Handler mainHandler;
 
     public DefaultTaskExecutor() {
-        diskIoPool =
-                Executors.newFixedThreadPool(4, new ThreadFactory() {
-                    public final AtomicInteger counter = new AtomicInteger(0);
-                    @Override
-                    public Thread newThread(Runnable runnable) {
-                        Thread thread = new Thread(runnable);
-                        // The counter is shared by the pool, so names run arch_disk_io_0,
-                        // arch_disk_io_1 and onward, and a thread replacing a dead one takes the
-                        // next number.
-                        thread.setName("arch_disk_io_" + counter.getAndIncrement());
-                        return thread;
-                    }
-                });
+        diskIoPool = createDiskIoPool();
     }
 
     /**
-     * 在磁盘 I/O 线程池执行任务
+     * 在磁盘 I/O 线程池执行任务；空闲的线程会自行退出，有新任务时再创建
      */
     @Override
     public void executeOnDiskIo(@NonNull Runnable runnable) {
@@ -69,6 +73,58 @@
         return curentThread == mainThread;
     }
 
+
+    @NonNull
+    public static ExecutorService createDiskIoPool() {
+        // The queue is unbounded, so the pool never grows past its core size. All threads are
+        // therefore core threads that may time out; a core size of zero would leave one thread.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(DISK_IO_THREADS, DISK_IO_THREADS,
+                DISK_IO_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new DiskIoThreadFactory());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * 磁盘 I/O 线程工厂：线程结束后，其编号可以再次使用
+     */
+    public static class DiskIoThreadFactory implements ThreadFactory {
+
+        /**
+         * Numbers held by running threads, guarded by this factory.
+         */
+        public final BitSet numbersInUse = new BitSet(DISK_IO_THREADS);
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final int number = takeNumber();
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        releaseNumber(number);
+                    }
+                }
+            });
+            thread.setName("arch_disk_io_" + number);
+            // Both would otherwise be inherited from whichever thread submitted the task.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+
+        public synchronized int takeNumber() {
+            int number = numbersInUse.nextClearBit(0);
+            numbersInUse.set(number);
+            return number;
+        }
+
+        public synchronized void releaseNumber(int number) {
+            numbersInUse.clear(number);
+        }
+    }
 
     @RequiresApi(28)
     public static class AsyncHandlerFactory {
